Callers can only ask whether an experiment is on or off. When the assigned value is anything other than the enabled one, that value is dropped and the experiment simply reads as disabled, so an experiment with several treatments cannot be built on it. Let callers find out which variant applies, honouring overrides and a default of their choosing. Existing on/off answers must stay exactly as they are.

isExperimentEnabled already does the work of finding an experiment's value. It asks overrideManager first, then prefers the fetched mobileContext value, and otherwise keeps a starting value that depends on enabledByDefault. The last step compares the outcome with EXPERIMENT_ENABLED_VALUE and returns only the Boolean. A stored value naming a second treatment is therefore read and then thrown away, and when enabledByDefault is false a caller cannot tell it apart from no assignment at all.

I want that lookup available as a public getExperimentVariant that returns the string, with isExperimentEnabled reduced to a comparison on top of it. Writing a second lookup beside the first would be less intrusive, but the precedence of override, fetched value and default would then live in two places and could drift. The natural move is to let the existing body become the variant lookup and end by returning value. The default becomes a String parameter falling back to EXPERIMENT_FALLBACK_VALUE, so the result is never null and callers need no null branch of their own.

Overrides need the most care, because experimentEnabledOverrideValue yields only true, false or null and cannot name a treatment. A true override maps to EXPERIMENT_ENABLED_VALUE. A false one has to map to EXPERIMENT_FALLBACK_VALUE and not to the caller's default: with enabledByDefault set to true the default is the enabled value, so returning it would turn a forced-off experiment back on. The consequence is that a forced-off experiment reports the fallback even when the caller passes a different default, and I want the KDoc to say so.

For the on/off answer, the starting value when enabledByDefault is false changes from null to EXPERIMENT_FALLBACK_VALUE. Neither equals EXPERIMENT_ENABLED_VALUE as long as the two constants differ, so the answer is still false. Take an experiment with no override and a fetched value of "variant_b": today isExperimentEnabled gives false and the name is lost; afterwards it still gives false, while getExperimentVariant gives "variant_b". With a false override and enabledByDefault true, the answer is false before and after. With no override and no fetched value, a caller passing "variant_a" as its default gets "variant_a" back. The variant comes back exactly as fetched, without checking it against a set of known names, so callers should treat an unfamiliar string as their control case.

Tests should pin isExperimentEnabled across override true, false and null, combined with both settings of enabledByDefault and with fetched values that are enabled, different and missing. For the variant lookup they should cover a fetched treatment name, a null value keeping the supplied default, and both overrides winning over a fetched value. The case most worth guarding is the false override alongside an enabled default, since that is where a careless mapping would change behaviour. The signature of isExperimentEnabled stays as it is, so code that calls it needs no adjustment.

@@ -134,15 +134,30 @@
     private fun getExperiments(): Map<String, Experiment> = retrieveActiveExperimentsUseCase.execute()
 
     fun isExperimentEnabled(experiment: InternalRolloutExperiment, enabledByDefault: Boolean = false): Boolean {
-        // Return override value if present
+        val defaultVariant = if (enabledByDefault) EXPERIMENT_ENABLED_VALUE else EXPERIMENT_FALLBACK_VALUE
+        // Only the exact string EXPERIMENT_ENABLED_VALUE enables; any other variant counts as
+        // disabled.
+        return getExperimentVariant(experiment, defaultVariant) == EXPERIMENT_ENABLED_VALUE
+    }
+
+    /**
+     * Retrieves the variant that applies to an experiment, for experiments with several treatments.
+     * An override can only force an experiment on or off, which yields [EXPERIMENT_ENABLED_VALUE]
+     * or [EXPERIMENT_FALLBACK_VALUE] respectively, whatever the [defaultVariant].
+     *
+     * @return The overridden or fetched variant, or [defaultVariant] if there is neither
+     */
+    fun getExperimentVariant(
+        experiment: InternalRolloutExperiment,
+        defaultVariant: String = EXPERIMENT_FALLBACK_VALUE
+    ): String {
         val overrideValue = overrideManager.experimentEnabledOverrideValue(experiment)
         // A non-null override wins outright, and no stored experiment is consulted.
-        if (overrideValue != null) return overrideValue
-
-        var value = when {
-            enabledByDefault -> EXPERIMENT_ENABLED_VALUE
-            else -> null
-        }
+        if (overrideValue != null) {
+            return if (overrideValue) EXPERIMENT_ENABLED_VALUE else EXPERIMENT_FALLBACK_VALUE
+        }
+
+        var value = defaultVariant
 
         // Precedence is override, then the fetched mobile context value, then the default. A
         // fetched experiment with no mobile context or a null value keeps the default.
@@ -155,9 +170,7 @@
                 value = fetchedExperiment.mobileContext?.value ?: value
             }
 
-        // Only the exact string EXPERIMENT_ENABLED_VALUE enables; any other value, including null,
-        // counts as disabled.
-        return value == EXPERIMENT_ENABLED_VALUE
+        return value
     }
 
     /**
